The spinner for unsigned integer data elements only moves one unit at a time, whatever the width of the element's range. On an element that runs from 0 to 65535, the arrows are useless for anything but fine adjustment, and the only other way to a distant value is to type it in full. Please let Page Up and Page Down move the value in larger jumps that suit the element's range, without ever leaving its limits. The arrows should keep stepping by one, and a half-typed number must not be silently lost.

The spinner model is built with the element's current value, its minimum, its maximum and a hard-coded step of 1. That step is right for fine adjustment, but it is the only one on offer. With a range of 0 to 65535, going from 0 to 30000 with the arrows takes thirty thousand steps. Nothing in the setup of the spinner gives a coarser movement, so the user either holds an arrow down or types the number.

Raising the model's own step is the obvious shortcut, but it would take away the ability to nudge by one, which people adjusting such a field rely on. I leave the model's step at 1 and add a second, larger movement beside it. Page Up and Page Down are the natural keys, since sliders and scroll bars already use them for block movement. I also considered the mouse wheel, but these editors probably sit inside scrolling panels, and a wheel turn meant to scroll could then change data unnoticed.

The jump has to depend on the range, because a fixed 10 is still tiny on 0 to 65535 and too much on 0 to 5. A plain tenth of the range would work, but it gives values such as 6553 and 13106, which are awkward to follow. I prefer the largest power of ten that is no more than a tenth of the number of values, and never less than 1. For 0 to 255 there are 256 values, a tenth is 25, and the jump is 10. For 0 to 65535 a tenth is 6553 and the jump is 1000. For 0 to 5 the jump is 1, the same as the arrows, which is fine for so short a range.

At the ends the value should stop at the limit and not refuse to move. With 0 to 255 and a current value of 250, Page Up works out 260 and stores 255; a following Page Down gives 245. This clamping has to be explicit, because setting a value directly on a SpinnerNumberModel does not check it against the minimum and maximum. I do the sums in long, both for the count of values and for the target, so a limit near the top of int cannot wrap round before it is clamped.

Typed text needs care. The spinner's text field may hold digits that are not yet in the model. If the jump started from the model alone, a user who types 40 over 7 and presses Page Up would get 17 on the 0 to 255 range, and the 40 would vanish. Committing the text first gives 50, which is what the screen suggests. If the text cannot be committed, because it is not a number or lies outside the limits, I give the look and feel's usual error feedback and leave both text and value alone.

The result goes through the model and not straight to the data element. The existing path from the model to data.setValue(model.getNumber(),true) then carries the new value exactly as it does for an arrow step, and I need no second route to the data. The value I put in the model is an Integer, the type it already holds from its int constructor. When pending text is committed first, the data may be written twice for one key press, once with the typed number and once with the jump.

The bindings belong on the spinner itself, with the condition for an ancestor of the focused component, since keyboard focus is really in the text field inside it. Swing ignores such bindings on a disabled component, so if setAppropriateBorder disables the spinner for constant data, which I would still have to check, the page keys go dead along with the arrows. One side effect is visible: while the spinner has focus, an enclosing scroll pane no longer receives these two keys.

The jump size has to be known before initComponents() runs, because the bindings are made there, so I compute it in the constructor right after the model is set up. The constructor's signature is untouched, so GDPRUInt, which creates this component with itself and the top component, needs no change. The class comment should mention the page keys, as nothing else tells a reader they exist.

A test should pin the jump size for 0 to 5, 0 to 255 and 0 to 65535, and the stop at both limits, including a second press when already there. It should also cover pending valid text, pending invalid text that leaves the value as it was, and an arrow step that still moves by exactly one.

@@ -5,18 +5,26 @@
 import com.tallarix.tbusprotocols.DebugLog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * GDP RUInt default component.  The component is a
  * spinner, limited by max and min values of the data
- * element.
+ * element.  The arrows step by one, Page Up and Page Down
+ * by a larger amount that depends on the range.
  */
 public class GDPRUIntDefaultComponent extends GDPDefaultComponent 
                                       implements Observer {
@@ -37,6 +45,7 @@
         val = (Integer)data.getValue();
         model = new SpinnerNumberModel(val,data.getMin(),data.getMax(),1);
         model.addChangeListener(changeL);
+        pageStep = pageStepFor(data.getMin(),data.getMax());
 
         initComponents();
         data.addObserver(this);
@@ -53,6 +62,43 @@
         data.setValue(model.getNumber(),true);
     }
     
+    /**
+     * Largest power of ten that is no more than a tenth of the
+     * number of values in the range, but at least 1.
+     */
+    private static int pageStepFor(int min, int max) {
+        long tenth = ((long)max - min + 1) / 10;
+        long step = 1;
+        while(step * 10 <= tenth) step *= 10;
+        return (int)step;
+    }
+
+    /** Moves the value by delta, stopping at the limits of the range. */
+    private void pageBy(int delta) {
+        try {
+            // start from what the user sees, not from the last committed value
+            spinner.commitEdit();
+        } catch(ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        long min = ((Number)model.getMinimum()).longValue();
+        long max = ((Number)model.getMaximum()).longValue();
+        long val = model.getNumber().longValue() + delta;
+        val = Math.max(min, Math.min(max, val));
+        model.setValue(Integer.valueOf((int)val));
+    }
+
+    private void bindPageKey(int keyCode, String name, final int delta) {
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        spinner.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageBy(delta);
+            }
+        });
+    }
+
     public void update(Observable o, Object arg) {
         if(o instanceof GDPRUInt)
             spinner.getModel().setValue(data.getValue());
@@ -68,6 +114,8 @@
         setAppropriateBorder(spinner, data.isConstant());
         setLayout(new BorderLayout());
         spinner.setModel(model);
+        bindPageKey(KeyEvent.VK_PAGE_UP, "pageIncrement", pageStep);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "pageDecrement", -pageStep);
         add(spinner, BorderLayout.WEST);
     }
 
@@ -78,4 +126,7 @@
 
     private JSpinner spinner;
 
+    /** Amount moved by Page Up and Page Down */
+    private int pageStep;
+
 }
